When a user confirms joining a public circle and the server turns the request down, nothing on screen says so. The prompt has been answered, no message follows, and the user can't tell a refusal from a slow connection. Please show a short failure message that includes the server's result code, so the user knows the join did not happen. Successful joins must behave as they do now.

The join request for a public circle goes out through reqJoinCircle, and the answer is judged by a when on joinCircleRsp.baseRsp.ret. That when has a single branch, for 0. The comment above it says plainly that any other code leaves joinState and joinMode unchanged and shows no message. Leaving the state alone is right, because the user has not joined. The silence is the problem: the user has just said yes, and a refusal produces no feedback from this code at all.

I add an else branch to the same when, which shows a failure toast inside withIO. The success path already shows its toast inside withIO, according to the header comment, so I follow that instead of calling ToastUtils directly from the doIOLaunch body. The text is a fixed failure phrase followed by ret in parentheses. I include the number because this code has no mapping from codes to reasons, and inventing one would be guesswork. With the number in the toast, two different refusals can at least be told apart.

The header also mentions onJoinFailed, which is called when the user answers no, and reusing it for a refused request is tempting. I decide against it. It is the reaction to a declined prompt, and it probably does things that suit that case only, so calling it after a server refusal could surprise the user in a different way. The else branch also leaves out checkJoinCircle, the event bus post and the Flutter refresh. Nothing has changed for other screens to pick up, and running the check again could probably bring the prompt straight back.

Take a reply with ret 5. Under the present lines no branch matches, the when ends, and the user sees nothing. Under the new lines the else branch runs, and the toast reads as the failure phrase followed by (5), with joinState and joinMode still untouched. A reply with ret 0 takes the same branch as before, including the comparison of the elapsed time with 1200, so an answer after 800 ms still calls checkJoinCircle and one after 1500 ms still does not. If the request throws instead of returning a reply, the when is never reached, so the new toast does not cover that case; how doIOLaunch treats an exception still has to be checked separately.

Both comments that describe the old silence need to change with the behaviour: the one above the when, and the header summary, which lists only the ret 0 outcome. CircleTopicActivity builds this object with just itself as the argument and passes it to showJoinDialog, and that keeps working because the constructor stays the same. A test should pin down that a non-zero ret gives exactly one toast containing that code and leaves joinState and joinMode as they were, and that ret 0 never shows the failure text.

@@ -2,8 +2,9 @@
  * Handles the yes/no answer from the join prompt. False calls the activity's onJoinFailed, and
  * true with no circleInfo does nothing. For a public circle it stamps joinTime and sends the join
  * request inside doIOLaunch. On ret 0 it sets joinState and joinMode, then inside withIO shows a
- * toast, posts an event bus event and asks Flutter to refresh circles. A circle that is not public
- * opens the Flutter ApplyCircle page instead, with no request sent from here.
+ * toast, posts an event bus event and asks Flutter to refresh circles. On any other ret it only
+ * shows a failure toast that carries the code. A circle that is not public opens the Flutter
+ * ApplyCircle page instead, with no request sent from here.
  */
 package com.welvevia.activity
 
@@ -42,8 +43,8 @@
                                 }
                                 // The activity's circle id is widened to Long for the request.
                                 var joinCircleRsp = BbsController.getInstance().reqJoinCircle(CircleTopicActivity.getCircleIdOf(this@JoinCircleCheckLambda.activity).toLong())
-                                // Only ret 0 is handled. Any other code leaves joinState and
-                                // joinMode unchanged and shows no message.
+                                // Only ret 0 counts as joined. Any other code leaves joinState and
+                                // joinMode unchanged and is reported to the user in a toast.
                                 when (joinCircleRsp.baseRsp.ret) {
                                     0 -> {
                                         this@JoinCircleCheckLambda.activity.joinState = 1
@@ -64,6 +65,15 @@
                                                 // after 1500 ms does not.
                                                 System.currentTimeMillis() - this@JoinCircleCheckLambda.activity.joinTime < 1200 -> CircleTopicActivity.checkJoinCircle(this@JoinCircleCheckLambda.activity)
                                             }
+                                        }
+                                    }
+                                    else -> {
+                                        // The join was refused, so there is nothing for other
+                                        // screens to refresh and no event is sent. The codes are
+                                        // not interpreted here; the toast shows the number so that
+                                        // different refusals can be told apart.
+                                        withIO {
+                                            ToastUtils.show("\u52a0\u5708\u5931\u8d25(${joinCircleRsp.baseRsp.ret})")
                                         }
                                     }
                                 }
